Reloading the error-code configuration wipes the shared search URL and codes before the new file is read. A malformed file therefore costs the process its working settings, and faults built meanwhile see an empty or half-filled set. The flag saying an errorCodes section was read also survives every reset, even when the new file has none.

A reload should take effect completely or not at all, still throwing on failure, and a successful reload or reset should include the flag. Callers also need a way to read URL, codes and flag from one load. Existing accessors stay; a code set fetched before a reload may keep its old codes.

The manager holds three pieces of state: searchURL, errorCodesList and errorCodesConsumed. Today reloadFile starts by calling loadDefaults, which assigns DEFAULT_SEARCH_URL and calls clear() on the set that is in use. Only after that does it open and read the file, with an XQEErrorCodeHandler constructed on this, so everything the handler finds lands directly in the shared instance while parsing is still going on.

That order is the cause of the trouble. By the time the reader discovers that the file is broken, the good configuration is already gone. The method ends by throwing the pending exception, which is right, but nothing restores what was cleared. The process carries on with the default prefix and whatever the handler managed to store before it stopped.

Take a process running with the codes E100 and E200, its own search prefix and the flag set to true. Someone saves a file that breaks off halfway and triggers a reload. Under the present lines the set is emptied, the prefix falls back to the default, the parse fails and the exception is thrown. E100 is no longer registered, unless the handler happened to store it from the broken file first. Under the new lines the same exception is thrown, but E100, E200, the prefix and the true flag are all still there.

Even a reload that succeeds has a bad window. XQEFault asks the shared instance for the codes with contains, and any such lookup of a registered code between clear() and the point where the handler stores that code again gets a wrong answer. The set is also a plain HashSet, so clearing and filling it while another thread reads it is not safe in itself. Building a new set aside and swapping the reference removes both problems for reloads.

The flag is the second defect. The present comment on loadDefaults says outright that it leaves the consumed flag as it is, and the handler only ever sets it to true. Suppose the first file has an errorCodes section with E100 and its replacement has only a search URL. Today the result is an empty set with the flag still true, which describes neither file. With the new lines the result is an empty set and false, the same as a fresh process reading that second file.

To collect values off to the side I need something the handler can write to, and its constructor takes an XQEErrorCodeConfigurationManager. So the natural staging area is a second, private instance of this class. I add a private constructor taking the file, which neither checks the service nor reads anything; the field initializers already give it the defaults. The handler needs no change, because it calls the same three setters on whichever manager it is given.

The alternative the code suggests is to save the three old values, reset, parse, and put them back on failure. That would cure the lost configuration but not the window, since readers would still see the cleared state during every reload, and a failed one would flicker through the defaults. Introducing a separate collector type for the handler would be cleaner in the abstract, but it means changing the handler's constructor for no gain here.

Once the file is read, takeOver assigns the three fields from the staged manager. It sits at the very end of reloadFile, after the check that throws any pending exception, so it is reached only when everything went well. That includes closing the reader: a close failure with no earlier error is still thrown, and it now leaves the old values in place too. I prefer that to a special case, because the rule becomes simple: if reloadFile throws, nothing has changed.

loadDefaults uses the same route by taking over a freshly built manager. It no longer clears the set in use but replaces it, and the flag goes back to false along with the rest. The codes of a new file still replace the earlier ones instead of merging with them, because the staged manager starts out empty.

The three fields become volatile so that a thread using the ordinary getters sees the new values promptly and sees a set that was completely filled before it was published. That still doesn't make three separate getter calls one consistent read. XQEFault fetches the codes, the URL and the flag through separate calls, so a reload could fall between two of them and pair an old set with a new flag.

For that I add getSettings, which returns a small Settings object holding all three. Both it and takeOver are synchronized on the manager, so it can't observe a half-finished takeover. The existing getters keep their signatures and results, so XQEFault compiles and works as before, and moving it to the combined read can be a separate step.

Settings wraps the set in an unmodifiable view instead of copying it. A reload puts a new set in place, so a Settings object obtained earlier keeps the codes of its own load. A code registered individually through setErrorCode afterwards will still show up in it, and I say so in the comments. Copying would hide that, but it would have to iterate the set while a setter could be changing it, and I would rather not add locking to every setter for a use that is probably rare.

One effect needs to be known by callers. A HashSet obtained before a reload used to be emptied by it, because it was the same object; now it keeps its old contents and is simply no longer the current one. XQEFault fetches the set from the shared instance when it needs it, so it gets the current one. Any code elsewhere that holds on to the set for a long time still has to be checked, though that is unlikely.

Tests should pin down four things: a reload from a malformed file throws and leaves URL, codes and flag untouched; a valid file replaces the earlier codes without merging; a file without an errorCodes section, and loadDefaults itself, both leave the flag false after an earlier load had set it; and a Settings object taken before a reload still reports the earlier load's values, while one taken afterwards reports the new ones. Since the public reloadFile accepts any File, small temporary files are enough once the service is initialized.

@@ -3,8 +3,10 @@
  * error codes, a search URL prefix and a flag that records whether an errorCodes section was read.
  * The instance is created through SingletonHelper, and only after XQEService is initialized.
  * Creating it loads xqe.errorcodes.xml from the configured XQE config directory, or the defaults
- * when that file is absent. A reload first resets to the defaults. It then streams the file into
- * an XQEErrorCodeHandler, which writes back into this manager through its setters.
+ * when that file is absent. A reload streams the file into an XQEErrorCodeHandler, which writes
+ * through the setters of a separate, unpublished manager that starts from the defaults. The shared
+ * instance takes over those values only after the whole file has been read, so a reload that fails
+ * leaves it as it was. Callers that need values belonging to one load read them with getSettings.
  */
 package com.norbevia.xqe.exception;
 
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -39,20 +43,20 @@
 	private static final String LOGMSG_CONFIG_ERROR = "An error occurred while loading configurations: ";
 	private static final String CONFIG_FILE_PATH = "/xqe.errorcodes.xml";
 	/**
-	 * Search prefix used when no file exists and at the start of every reload, until the file
-	 * supplies its own.
+	 * Search prefix used when no file exists or when the file does not supply its own.
 	 */
 	private static final String DEFAULT_SEARCH_URL = "http://www.search.example/search?q=";
-	private String searchURL = DEFAULT_SEARCH_URL;
-	/**
-	 * A set, so registering the same code twice keeps one entry.
-	 */
-	private HashSet<String> errorCodesList = new HashSet<String>();
-	/**
-	 * Set to true by the handler when it meets an errorCodes element; loadDefaults does not reset
-	 * it.
-	 */
-	private boolean errorCodesConsumed = false;
+	private volatile String searchURL = DEFAULT_SEARCH_URL;
+	/**
+	 * A set, so registering the same code twice keeps one entry. A reload puts a new set in its
+	 * place and never clears the one in use.
+	 */
+	private volatile HashSet<String> errorCodesList = new HashSet<String>();
+	/**
+	 * Set to true by the handler when it meets an errorCodes element; every reload and
+	 * loadDefaults start again from false.
+	 */
+	private volatile boolean errorCodesConsumed = false;
 	/**
 	 * Created only when the constructor has to log a failure.
 	 */
@@ -118,7 +122,18 @@
     }
     
     /**
-     * Reloads config file.
+     * Creates a manager that holds only the defaults and is not the shared instance. It collects
+     * the values of one load until they are complete. Nothing is read from the file here.
+     * 
+     * @param theConfigFile the file the values belong to
+     */
+    private XQEErrorCodeConfigurationManager(File theConfigFile)
+    {
+        configFile = theConfigFile;
+    }
+
+    /**
+     * Reloads config file. If that fails, the configuration in effect before the call is kept.
      * 
      */
     public void reloadConfigurations(){
@@ -201,20 +216,48 @@
    
 
     /**
-     * Restores the default search URL and clears every registered code, but leaves the consumed
-     * flag as it is.
+     * Gets the search URL, the error codes and the consumed flag together, all from the same load.
+     * Separate calls to the single getters can mix two loads when a reload falls between them.
+     * 
+     * @return the settings in effect now; a later reload does not change the returned object
+     */
+    public synchronized Settings getSettings()
+    {
+        return new Settings(searchURL, errorCodesList, errorCodesConsumed);
+    }
+
+    /**
+     * Restores the default search URL, drops every registered code and resets the consumed flag.
      */
     public void loadDefaults()
     {
-    	searchURL = DEFAULT_SEARCH_URL;
-    	errorCodesList.clear();
-    }
-
+        takeOver(new XQEErrorCodeConfigurationManager(configFile));
+    }
+
+    /**
+     * Makes the values of a completed load the current ones. The set is replaced, not refilled, so
+     * a set handed out earlier keeps the codes it had.
+     * 
+     * @param loaded the manager that collected the values; it must not be used afterwards
+     */
+    private synchronized void takeOver(XQEErrorCodeConfigurationManager loaded)
+    {
+        searchURL = loaded.searchURL;
+        errorCodesList = loaded.errorCodesList;
+        errorCodesConsumed = loaded.errorCodesConsumed;
+    }
+
+    /**
+     * Replaces the whole configuration with the contents of the given file. When this method
+     * throws, the configuration in effect before the call is unchanged.
+     * 
+     * @param configurationFile the file to read
+     */
     public void reloadFile(File configurationFile)
     {
-        // Resetting first means the codes in the file replace the earlier ones instead of being
-        // merged with them.
-        loadDefaults();
+        // Collecting into a fresh manager means the codes in the file replace the earlier ones
+        // instead of being merged with them, and nobody sees a half-read file.
+        XQEErrorCodeConfigurationManager loaded = new XQEErrorCodeConfigurationManager(configurationFile);
         XQELogger traceLogger = getLogger();
 
         Reader fileReader = null;
@@ -223,7 +266,7 @@
         try {
             fileReader = new InputStreamReader(new FileInputStream(configurationFile));
             Reader bufReader = new BufferedReader(fileReader);
-            XQEErrorCodeHandler documentHandler = new XQEErrorCodeHandler(this);
+            XQEErrorCodeHandler documentHandler = new XQEErrorCodeHandler(loaded);
             inputFactory = XQEXMLInputFactoryPool.getInstance().borrowXMLInputFactory();
             // Every factory feature has to be set before the stream reader is created, as the
             // comment below says.
@@ -243,8 +286,8 @@
                 throw XQERuntimeException.wrap(ex);
             }
 
-            // The handler fills this manager with the search URL, the consumed flag and the
-            // collected codes.
+            // The handler fills the unpublished manager with the search URL, the consumed flag and
+            // the collected codes; the shared values stay untouched until the end of this method.
             documentHandler.consume(xmlReader);
 
         } catch (Exception ex) {
@@ -273,6 +316,52 @@
             throw exception;
         }
 
+        // Reached only when the file was read and closed without an error.
+        takeOver(loaded);
+    }
+
+    /**
+     * The search URL, the error codes and the consumed flag of one load.
+     */
+    public static final class Settings
+    {
+        private final String searchURL;
+        private final Set<String> errorCodes;
+        private final boolean errorCodesConsumed;
+
+        private Settings(String theSearchURL, Set<String> theErrorCodes, boolean theErrorCodesConsumed)
+        {
+            searchURL = theSearchURL;
+            errorCodes = Collections.unmodifiableSet(theErrorCodes);
+            errorCodesConsumed = theErrorCodesConsumed;
+        }
+
+        /**
+         * @return the searchURL
+         */
+        public String getSearchURL()
+        {
+            return searchURL;
+        }
+
+        /**
+         * Get the error codes of this load. Codes registered one by one after the load, and before
+         * the next one, show up here as well.
+         * 
+         * @return a read-only view of the error codes
+         */
+        public Set<String> getErrorCodes()
+        {
+            return errorCodes;
+        }
+
+        /**
+         * @return true if an errorCodes section was read in this load
+         */
+        public boolean getErrorCodesConsumed()
+        {
+            return errorCodesConsumed;
+        }
     }
 
     private XQELogger getLogger()
